The textbook version list does not keep its check mark right by itself. Changing the chosen study book through the adapter's setter redraws nothing, so the old row stays checked and the new row stays unchecked until the screen refreshes the whole list. When no study book is set, rows keep whatever check state their recycled views had before. A version without a book id crashes the row when a study book is set. The check mark should always show exactly the chosen book, and changing the choice should redraw only the rows affected.

In convert, the check mark is controlled by one block. It runs only when currentStudyBookId is not empty, and it then calls item.getBookId().equals(currentStudyBookId). The setter only stores the new id. Its comment says the list refreshes only when the caller notifies the adapter. The screen that uses the adapter calls setCurrentStudyBookId(item.getBookId()) when a version is picked, so every caller has to remember a second call to get a correct display.

This causes three separate faults, all in the same check mark. First, when currentStudyBookId is empty, convert never touches viewCheck or ivCheck. The RecyclerView reuses holders, so a row can show a check mark left over from a different book. Second, equals is called on the item's book id. A version whose getBookId() is null throws as soon as a study book is set, while the current-book label a few lines above already avoids this by calling equals on the adapter's own id. Third, the setter puts the whole job of refreshing on the caller, and most callers would do it with a full data-set refresh. That rebinds every row and starts a new Glide request for every cover.

I want convert to set the check views on every bind, from one yes-or-no answer. A small private method, isCurrentStudyBook, answers it: false when currentStudyBookId is empty, otherwise currentStudyBookId.equals(item.getBookId()). Because equals is called on the adapter's id, a null item id simply fails to match, the same way the label check works. The two setVisible calls then take that boolean, so the empty-id case hides both views instead of leaving them alone. The comment that describes leaving the views as they are becomes false and is replaced.

For the setter, I keep the name and signature because the activity calls it with a plain book id. It now remembers the previous id, stores the new one, and redraws only the rows whose mark can change: those of the old book and those of the new book. A helper, notifyRowsOfBook, walks getData() and calls notifyItemChanged for each matching row. It adds getHeaderLayoutCount() to the index so the position is right if the adapter ever gets a header. I search by id instead of taking a position from the caller, because the setter is given an id. Also, nothing in this class guarantees that an id appears only once, so every matching row is redrawn. If the old and new ids are the same, or both are empty, the setter returns without redrawing anything. An empty id passed to the helper is ignored, because no row can be checked for it.

Another option is to call notifyDataSetChanged inside the setter. That is simpler, but it rebinds every row and reloads every cover through Glide for a change that affects only the rows of the old and new books. A further option is to move the choice into the adapter completely, with its own click handling. That would take over behaviour the activity already owns, so I leave clicks where they are.

A short example with three rows whose book ids are "A", "B" and "C", and currentStudyBookId "A". Today, setCurrentStudyBookId("B") stores "B" and nothing on screen changes: row 0 stays checked and row 1 stays unchecked until some notification arrives. With the new setter, rows 0 and 1 are rebound. Row 0 gets false from isCurrentStudyBook and hides both views, and row 1 gets true and shows them. Row 2 is not rebound and its cover request is not repeated. A second example: currentStudyBookId is null and a holder that showed a checked row is reused for "C". Today the check stays visible on "C". With the new convert it is hidden. If a row's id is null while the study id is "A", today's code throws, and the new code shows the row unchecked.

The setter now causes redraws that callers can notice. That is the goal, and it is harmless if the activity still refreshes the list afterwards, apart from some wasted work it can then drop. The class header comment describes the setter only as replacing the id, so it needs a clause saying it redraws the affected rows and that rows are unchecked while no study book is set. The helper uses java.util.List for getData(), which needs a new import. The constructor, the title, the cover loading and the current-book label stay as they are.

A test should check that a recycled holder bound with an empty study id ends up with both check views hidden. It should check that a null item id does not throw and leaves the row unchecked. It should also record notifyItemChanged calls: setting "B" after "A" should notify positions 0 and 1 only, setting "A" again should notify nothing, and going from "A" to null should notify only position 0.

It is still worth checking whether the activity follows the setter with a full refresh. If it does, that call can later be reduced, but it does not have to change for the list to display correctly.

@@ -2,7 +2,8 @@
  * Lists textbook versions for selection. Each row shows a title joined from six name parts, a
  * cover, a current-book label and a check mark. The label compares each row's book id with
  * currentBookId, which is fixed at construction. The check mark compares it with
- * currentStudyBookId, which setCurrentStudyBookId can replace.
+ * currentStudyBookId, which setCurrentStudyBookId can replace; the setter redraws the rows whose
+ * mark changes, and every row is unchecked while no study book is set.
  */
 package com.galtetix.launcher.ui.video.adapter;
 
@@ -20,6 +21,8 @@
 import com.galtetix.launcher.util.LogUtil;
 import com.galtetix.launcher.util.StringHelper;
 
+import java.util.List;
+
 public class TextBookVersionListAdapter extends BaseQuickAdapter<NewTextBookBean.DataBean.VersionsBean, BaseViewHolder> {
     private int subject;
     private String currentBookId;
@@ -32,6 +35,14 @@
         this.currentStudyBookId = currentStudyBookId;
     }
 
+
+    /**
+     * Tells whether the row stands for the book currently chosen for study. Nothing matches while
+     * currentStudyBookId is empty, and a row without a book id never matches.
+     */
+    private boolean isCurrentStudyBook(NewTextBookBean.DataBean.VersionsBean item) {
+        return !StringHelper.IsNullString(currentStudyBookId) && currentStudyBookId.equals(item.getBookId());
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewTextBookBean.DataBean.VersionsBean item) {
@@ -58,23 +69,42 @@
         } else {
             holder.setVisible(R.id.tvCurrentBook, false);
         }
-        // When currentStudyBookId is empty, the check views are left as they are for this row.
-        if(!StringHelper.IsNullString(currentStudyBookId)){
-            if (item.getBookId().equals(currentStudyBookId)){
-                holder.setVisible(R.id.viewCheck,true);
-                holder.setVisible(R.id.ivCheck,true);
-            }else{
-                holder.setVisible(R.id.viewCheck,false);
-                holder.setVisible(R.id.ivCheck,false);
+        // The check views are set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean checked = isCurrentStudyBook(item);
+        holder.setVisible(R.id.viewCheck, checked);
+        holder.setVisible(R.id.ivCheck, checked);
+    }
+
+    /**
+     * Replaces the book chosen for study and redraws the rows whose check mark changes: the rows
+     * of the previous book and the rows of the new one. Setting the same id again, or going from
+     * one empty id to another, redraws nothing.
+     */
+    public void setCurrentStudyBookId(String  currentStudyBookId) {
+        String previous = this.currentStudyBookId;
+        this.currentStudyBookId = currentStudyBookId;
+        if (StringHelper.IsNullString(previous) ? StringHelper.IsNullString(currentStudyBookId)
+                : previous.equals(currentStudyBookId)) {
+            return;
+        }
+        notifyRowsOfBook(previous);
+        notifyRowsOfBook(currentStudyBookId);
+    }
+
+    /**
+     * Redraws every row whose book id equals bookId. Positions are shifted by the header count so
+     * they match the adapter positions of the data rows. An empty id redraws nothing.
+     */
+    private void notifyRowsOfBook(String bookId) {
+        if (StringHelper.IsNullString(bookId)) {
+            return;
+        }
+        List<NewTextBookBean.DataBean.VersionsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bookId.equals(data.get(i).getBookId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
-
-    /**
-     * Calling this setter does not refresh the list. Rows update only when the caller notifies the
-     * adapter.
-     */
-    public void setCurrentStudyBookId(String  currentStudyBookId) {
-        this.currentStudyBookId = currentStudyBookId;
-    }
 }
